The body that draws animated search and pager content repeats the same logic several times. The flags passed to the four success renderers are derived by hand in each case from `$searchConfiguration`. The horizontal pager branch keeps two nearly identical copies of its page setup and its remembered content function, which differ only in the group key, the item list, the side number and the label. A fix to the flag rule or to the remember logic has to be made in several places and can drift. Fold these copies together. The groups, keys, flags and rendered output must stay exactly as they are now.

`invoke` has five branches. Cases 0 to 3 each handle one family of states and show an empty, loading or success view. Every success call passes the same argument, `this.$searchConfiguration >> 3 & 896 | 70`, written out four times. The comment in case 0 explains that expression with the 7168 example. Case 2's comment then points back to case 0 ("the same flag derivation as case 0"), so one rule is spread over four call sites and two comments, one of which refers to the other.

The default branch is the larger duplication. After the scope and page are unpacked, it splits on `page == 0`. Both halves open a replace group, compute `d_2.d(modifier)`, pick a list from `ContentLists`, cast `$content` to `WorkItem`, and then run the same eight-line remember block under inner key 1157296644: `changed`, `rememberedValue`, the identity check against `empty`, `new WorkItemFunction(data, side)`, `updateRememberedValue` and `endReplaceGroup`. Only four things differ: the outer group key (1226974384 or 1226974873), the list (`leadingItems` or `trailingItems`), the side argument (0 or 1) and the label (`data.leading` or `data.trailing`). The five `final` locals are declared without values above the `if` only so that each half can assign them.

For the flags, I compute the value once at the top of `invoke` as a local `successFlags`, next to `modifier`, and pass it to all four success renderers. The explanatory comment moves to that line, keeping its 7168 example, and case 2's cross-reference comment is reworded to point at the shared flags. It is a pure int expression on a final field, so computing it before the casts or the parameter checks has no observable effect. The pager branch never reads it, and that costs nothing. A private helper method would also work, but a local keeps the rule in one visible spot inside the method that uses it. It also adds no new member to a class that other code probably constructs by its three-argument constructor.

For the pager, I replace the two halves with one straight-line sequence driven by a `leading` boolean equal to `page == 0`. The outer key becomes `leading ? 1226974384 : 1226974873`. The list, side argument and label use the same ternary. The remember block appears once. I considered pulling the remember block into a helper method that takes the composer, data and side. But the straight-line version already removes the duplication, and it keeps the inner `startReplaceGroup`/`endReplaceGroup` pair inside the same method as the outer group. That makes the group balance easier to check by eye.

The composer depends on the order of calls, so that order is what has to hold. In the current code each half calls `startReplaceGroup(outer)`, evaluates `d_2.d(modifier)`, reads one `ContentLists` field, casts `$content`, opens group 1157296644, calls `changed(data)` and then `rememberedValue()`, possibly builds and stores the function, closes the inner group, and reads the label. The merged sequence keeps exactly that order. Each ternary evaluates only the operand it selects, so page 0 still reads only `leadingItems` and `data.leading`, and other pages read only `trailingItems` and `data.trailing`. After that, `IdUtil.renderPager(...)` and the outer `endReplaceGroup(false)` are untouched.

Take page 0 with a fresh slot. Today it opens 1226974384, opens 1157296644, finds `rememberedValue == empty`, builds `WorkItemFunction(data, 0)`, stores it, closes the inner group, and uses `data.leading`. With `leading` true, the new code opens `leading ? 1226974384 : 1226974873`, which is 1226974384. It builds `WorkItemFunction(data, leading ? 0 : 1)`, which is side 0, and picks `data.leading`, so the sequence is the same. For page 3, or page -1, `page == 0` is false in both versions, so the key is 1226974873, the side is 1 and the label is `data.trailing`. The existing comment already says negative indices take the trailing page, and that stays true.

For the flags, `$searchConfiguration` 7168 gives 7168 >> 3 = 896, masked to 896, OR 70 = 966, both before and after. A value of 0 gives 70 both before and after. A value such as 1024 gives 128 & 896 = 128, then 198, identically, because the expression is the same text evaluated once instead of four times.

The unrecognised-state branches, the empty and loading calls, and the group keys for cases 0 to 3 are untouched. The ClassCastException behaviour also stays: the casts on the scope and state still run inside the parameter checks before any group opens, and `$content` is still cast to `Function1` or `WorkItem` at the same points. The comment about the inner remember group is kept in front of the single remember block. The side-argument comment is reworded to cover both values, since there is now only one construction site.

Two things are worth a test. First, a pager composition for page 0 and for a nonzero page should record the outer keys 1226974384 and 1226974873 respectively, each with an inner 1157296644 group. It should check that a second composition with the same `WorkItem` reuses the same `WorkItemFunction` instance, while a different `WorkItem` gets a new one with the matching side. Second, for each of cases 0 to 3, a success state with `$searchConfiguration` 7168 should pass 966 to the renderer, and one with 0 should pass 70.

@@ -95,6 +95,10 @@
     public final Object invoke(final Object $this$AnimatedContent, final Object state, final Object $composer, final Object $changed) {
         final Unit unit = Unit.INSTANCE;
         final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // Flags for every success renderer in cases 0 to 3. For $searchConfiguration 7168, which
+        // has bits 10 to 12 set, 7168 >> 3 is 896, the mask keeps 896, and OR 70 gives 966. With
+        // none of those bits set the flags are just 70.
+        final int successFlags = this.$searchConfiguration >> 3 & 896 | 70;
         ComposerImpl composer;
         switch (this.classId) {
             case 0:
@@ -112,10 +116,7 @@
                     IdUtil.renderLoadingState(d_2.d(modifier), composer, 6, 0);
                 } else if (state instanceof SuccessSearchState) {
                     composer.startReplaceGroup(955287485);
-                    // For $searchConfiguration 7168, which has bits 10 to 12 set, 7168 >> 3 is
-                    // 896, the mask keeps 896, and OR 70 gives 966. With none of those bits set
-                    // the flags are just 70.
-                    ComposeHelpers.renderSearchResults(d_2.d(modifier), ((SuccessSearchState) state).data, (Function1) this.$content, composer, this.$searchConfiguration >> 3 & 896 | 70, 0);
+                    ComposeHelpers.renderSearchResults(d_2.d(modifier), ((SuccessSearchState) state).data, (Function1) this.$content, composer, successFlags, 0);
                 } else {
                     // An unrecognised state still opens a group with its own key and draws
                     // nothing, so the endReplaceGroup below always has a partner.
@@ -140,7 +141,7 @@
                     composer.startReplaceGroup(1604429121);
                     // Same shape as case 0, for notes states; the success data goes to
                     // Utils.renderStatus.
-                    Utils.renderStatus(d_2.d(modifier), ((SuccessState) state).data, (Function1) this.$content, composer, this.$searchConfiguration >> 3 & 896 | 70, 0);
+                    Utils.renderStatus(d_2.d(modifier), ((SuccessState) state).data, (Function1) this.$content, composer, successFlags, 0);
                 } else {
                     composer.startReplaceGroup(1604429389);
                 }
@@ -159,9 +160,9 @@
                     IdUtil.renderLoadingState(d_2.d(modifier), composer, 6, 0);
                 } else if (state instanceof ScheduleSearchSuccessState) {
                     composer.startReplaceGroup(775373140);
-                    // Schedule search success data is drawn through PlaceholderUtil with the same
-                    // flag derivation as case 0.
-                    PlaceholderUtil.renderPlaceholder(d_2.d(modifier), ((ScheduleSearchSuccessState) state).data, (Function1) this.$content, composer, this.$searchConfiguration >> 3 & 896 | 70, 0);
+                    // Schedule search success data is drawn through PlaceholderUtil with the
+                    // shared success flags.
+                    PlaceholderUtil.renderPlaceholder(d_2.d(modifier), ((ScheduleSearchSuccessState) state).data, (Function1) this.$content, composer, successFlags, 0);
                 } else {
                     composer.startReplaceGroup(775373435);
                 }
@@ -182,7 +183,7 @@
                     composer.startReplaceGroup(-1141584903);
                     // Generic content success data is drawn through
                     // ComposeHelpers.renderStateContent.
-                    ComposeHelpers.renderStateContent(d_2.d(modifier), ((ContentSuccessState) state).data, (Function1) this.$content, composer, this.$searchConfiguration >> 3 & 896 | 70, 0);
+                    ComposeHelpers.renderStateContent(d_2.d(modifier), ((ContentSuccessState) state).data, (Function1) this.$content, composer, successFlags, 0);
                 } else {
                     composer.startReplaceGroup(-1141584596);
                 }
@@ -198,49 +199,27 @@
                 // marker counts as unfilled and gets a fresh value.
                 final EmptyMarker empty = w7_2.y;
                 composer = (ComposerImpl) $composer;
-                final Modifier pageModifier;
-                final ArrayList items;
-                final WorkItem data;
-                final Function1 content;
-                final WorkLabel label;
                 // Page 0 shows the leading items and label. Every other index, negatives included,
                 // shows the trailing ones.
-                if (page == 0) {
-                    composer.startReplaceGroup(1226974384);
-                    pageModifier = d_2.d(modifier);
-                    items = ContentLists.leadingItems;
-                    data = (WorkItem) this.$content;
-                    // This inner group remembers the WorkItemFunction. The function is rebuilt
-                    // only when data differs from the previous composition or the slot is
-                    // unfilled; otherwise the same instance is reused.
-                    composer.startReplaceGroup(1157296644);
-                    final boolean changed = composer.changed(data);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // The second argument 0 marks the leading side; the trailing branch passes
-                        // 1.
-                        rememberedValue = new WorkItemFunction(data, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup(false);
-                    content = (Function1) rememberedValue;
-                    label = data.leading;
-                } else {
-                    composer.startReplaceGroup(1226974873);
-                    pageModifier = d_2.d(modifier);
-                    items = ContentLists.trailingItems;
-                    data = (WorkItem) this.$content;
-                    composer.startReplaceGroup(1157296644);
-                    final boolean changed = composer.changed(data);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new WorkItemFunction(data, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup(false);
-                    content = (Function1) rememberedValue;
-                    label = data.trailing;
-                }
+                final boolean leading = page == 0;
+                composer.startReplaceGroup(leading ? 1226974384 : 1226974873);
+                final Modifier pageModifier = d_2.d(modifier);
+                final ArrayList items = leading ? ContentLists.leadingItems : ContentLists.trailingItems;
+                final WorkItem data = (WorkItem) this.$content;
+                // This inner group remembers the WorkItemFunction. The function is rebuilt only
+                // when data differs from the previous composition or the slot is unfilled;
+                // otherwise the same instance is reused.
+                composer.startReplaceGroup(1157296644);
+                final boolean changed = composer.changed(data);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == empty) {
+                    // The second argument is 0 for the leading side and 1 for the trailing side.
+                    rememberedValue = new WorkItemFunction(data, leading ? 0 : 1);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                composer.endReplaceGroup(false);
+                final Function1 content = (Function1) rememberedValue;
+                final WorkLabel label = leading ? data.leading : data.trailing;
                 // Runs inside the page group, which closes only after this call. count comes from
                 // the same WorkItem on both pages.
                 IdUtil.renderPager(pageModifier, items, content, label, data.count, composer, 70);
